The rewards manager samples reward availability on a fixed five-second poll that starts in the constructor and can never be stopped or retuned. An app that wants quicker onRewardAvailable callbacks cannot shorten the delay. An app that is backgrounded, or does not care about rewards for a while, cannot stop the poll either, so it keeps waking the worker thread forever. Callers, from any thread, should be able to change the interval, pause the poll and resume it. On resume, a reward that became available while paused should be reported promptly.

Today the availability poll is one hard-wired chain. initRewardEvent calls syncHasRewards once. Each run samples rewardEvent.isAvailable(), posts onRewardAvailable on a false-to-true flip, and then calls getObrorioThread().postDelayed with a literal 5000. The comment there says it plainly: no stop condition. The header comment and the hasRewards() javadoc both hard-code the five seconds as well. Nothing public touches the poll, so its cadence is fixed for the life of the manager.

This is a gap in the manager's own job. The poll is the only thing that drives onRewardAvailable and keeps hasRewards() fresh. How often it runs is a trade between how fast the app hears about a reward and how often the worker thread wakes up. That is an app-level decision, and right now the app has no say in it.

I want three public entry points. One sets the interval in milliseconds. One pauses the poll and one resumes it. Callers will likely be on the main thread, as with setRewardsListener and showRewards. The poll's state, however, is owned by the ObrorioThread: syncHasRewards starts with getObrorioThread().check(). So each new method only posts its work to the ObrorioThread, the same way the bus and UI-controller subscriptions do. The one exception is argument validation. A non-positive interval is rejected with IllegalArgumentException on the caller's thread, where the mistake is made.

The real question is how to stop a chain that is already scheduled. I only know post, postDelayed and check on ObrorioThread. I do not want to rely on a cancel method it may not have. So I use a generation counter. pollGeneration is an int, read and written only on the ObrorioThread. syncHasRewards takes the generation that was current when its run was scheduled. If that number no longer matches, the run returns at once, without sampling and without rescheduling. Pausing, resuming and changing the interval while the poll runs all bump the counter. That quietly kills whatever run is still pending, and at most one live chain exists at any time. A boolean "stop" flag alone would not be enough. A pause followed by a quick resume would leave the old pending run alive next to the new chain, and there would be two polls.

The rescheduling moves into a small helper, scheduleNextPoll, which captures the generation in a final local. The interval is stored as an int, pollIntervalMs, and passed to postDelayed where the literal 5000 used to be. An int works whether postDelayed takes an int or a long, because it widens. A long field could fail to compile against an int parameter. The default keeps today's value as a constant, DEFAULT_POLL_INTERVAL_MS = 5000. Without any call to the new methods, the behaviour is therefore exactly what it is now: an immediate sample from the constructor, then one every 5000 ms.

The methods differ in what they do after the bump. Changing the interval while the poll is running restarts the chain without sampling right away. The next sample comes one new interval after the request, and the run that was queued with the old delay becomes stale. Changing the interval while paused only stores the value, which resume will use. Resuming samples immediately through syncHasRewards(pollGeneration), and that sample schedules the following ones. This way an availability change that happened during the pause reaches the listener at once instead of one interval later. Pausing when already paused, or resuming when already running, does nothing. That keeps the counter from spawning chains on repeated calls.

An example with the default in place. The chain runs at t=0, 5000 and 10000. Suppose at t=2000 the app calls setAvailabilityPollInterval(1000). Under the present lines there is no such option, and samples continue at 5000 and 10000. Under the new lines the posted work bumps pollGeneration from 0 to 1 and schedules a generation-1 run for about t=3000. Samples then follow at 4000, 5000 and so on. The generation-0 run queued for t=5000 still fires, sees 0 != 1, and returns without sampling or rescheduling.

A second example. The app pauses while hasRewards is false. An announcement then arrives, and onRewardAnnounced adds an id that makes the default flow available. No poll runs, so onRewardAvailable is not posted and hasRewards() keeps returning false. When the app resumes, the immediate sample sees isAvailable() true while the old value is false. It posts onRewardAvailable right away, then schedules the next sample one interval later. Today that announcement would be reported at the next five-second tick.

Thread-safety stays as it is. syncHasRewards remains synchronized, because hasRewards() reads the flag from other threads. The new fields pollIntervalMs, pollingPaused and pollGeneration are only touched inside runnables posted to the ObrorioThread, and inside syncHasRewards and scheduleNextPoll, which run there too. No extra lock is needed. Only the int argument crosses threads, and it is captured as a final parameter.

Pausing has a visible consequence that I have to document. hasRewards() keeps its last sampled value for as long as the poll is paused. The hasRewards() javadoc now says the value lags by up to one poll interval, and that it is frozen while paused, instead of quoting 5000 ms. The header comment, the comment in initRewardEvent and the comment at the reschedule point currently describe a fixed five-second poll with no stop condition. Each of them has to be rewritten so it stays true.

A few things deliberately stay the same. The RewardsListener interface does not change, so existing implementations keep compiling. createSubordinateRewardEvent, which the events code calls, is untouched. The ack flow, the enabled flag and syncAvailability are independent of the poll. A pause does not stop availability from being recomputed and pushed to children; it only stops the sampling that feeds hasRewards and onRewardAvailable. onRewardAnnounced still resets hasRewards to false, and the next sample after that still fires onRewardAvailable. If polling is paused, that sample is the one taken on resume.

One edge case is a pause that arrives before the first sample. It cannot happen in a harmful way. The constructor calls initRewardEvent synchronously on the ObrorioThread, and that takes the generation-0 sample before any posted pause can run. A pause therefore always cuts an existing chain. A non-positive interval throws before anything is posted, so the stored interval never becomes zero or negative, and the poll can never spin.

A test should pin down several things with a controllable ObrorioThread, which the protected getObrorioThread() makes possible through a subclass. Without calls to the new methods, samples come every 5000 ms. After an interval change, the stale run does not sample and only one chain remains. Pause stops both sampling and onRewardAvailable. Resume samples immediately and fires onRewardAvailable when availability became true during the pause. Repeated pause or resume calls do not multiply the chains. An interval of 0 or -1 throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * reward config is set, and then applied to the config's announced, issued and ignored id sets.
  * After each change syncAvailability recomputes whether the default flow is available and pushes
  * the config to every live RewardEvent. Showing reward UI disables rewards until an
- * acknowledgement request returns "1". A self-rescheduling 5-second poll of the main RewardEvent
- * drives the onRewardAvailable callback.
+ * acknowledgement request returns "1". A self-rescheduling poll of the main RewardEvent, every
+ * 5 seconds by default, drives the onRewardAvailable callback; its interval can be changed and it
+ * can be paused and resumed from any thread.
  */
 package com.obrorio.android.rewards;
 
@@ -55,6 +56,11 @@
      * taken from it.
      */
     public static final String DEFAULT_FLOW_KEY = "__default_flow__";
+    /**
+     * Delay in milliseconds between two availability samples unless setAvailabilityPollInterval
+     * changes it.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 5000;
     private final UrlManager urlManager;
 
     /**
@@ -83,6 +89,21 @@
     private boolean hasRewards = false;
     private Handler handler;
     private Configuration configuration;
+    /**
+     * Delay between two samples of the availability poll; only read and written on the
+     * ObrorioThread.
+     */
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * While true no poll is scheduled, so hasRewards keeps its last sampled value.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * Bumped whenever the poll chain is stopped or restarted. A scheduled run whose generation
+     * differs from this one is stale and neither samples nor reschedules, so at most one chain
+     * is live.
+     */
+    private int pollGeneration = 0;
 
     /**
      * Must run on the ObrorioThread, because initRewardEvent calls getObrorioThread().check().
@@ -586,8 +607,9 @@
 
         rewardEvents.add(new WeakReference<RewardEvent>(rewardEvent));
 
-        // Starts the availability poll that keeps rescheduling itself.
-        syncHasRewards();
+        // Starts the availability poll that keeps rescheduling itself until it is paused or
+        // restarted with a new interval.
+        syncHasRewards(pollGeneration);
     }
 
     public RewardEvent getRewardsEvent() {
@@ -597,9 +619,14 @@
     /**
      * Samples rewardEvent.isAvailable() and posts onRewardAvailable only on a false-to-true
      * transition. It is synchronized because hasRewards() reads the flag from other threads.
-     */
-    private synchronized void syncHasRewards() {
-        getObrorioThread().check();
+     * A run scheduled for an older generation returns without sampling or rescheduling.
+     */
+    private synchronized void syncHasRewards(int generation) {
+        getObrorioThread().check();
+        if (generation != pollGeneration) {
+            logger.v("stalePollGeneration", generation);
+            return;
+        }
         boolean oldHasRewards = hasRewards;
         hasRewards = rewardEvent.isAvailable();
         if (hasRewards && !oldHasRewards) {
@@ -619,23 +646,51 @@
             });
         }
 
-        // Each run schedules the next one 5000 ms later, with no stop condition.
+        // Each run schedules the next one pollIntervalMs later; bumping pollGeneration stops it.
+        scheduleNextPoll(generation);
+    }
+
+    private void scheduleNextPoll(final int generation) {
         getObrorioThread().postDelayed(new Runnable() {
             @Override
             public void run() {
-                syncHasRewards();
-            }
-        }, 5000);
-    }
-
-    /**
-     * The value can lag the event's real availability by up to one 5000 ms poll interval.
+                syncHasRewards(generation);
+            }
+        }, pollIntervalMs);
+    }
+
+    /**
+     * The value can lag the event's real availability by up to one poll interval, and it stays
+     * frozen while polling is paused.
      */
     public synchronized boolean hasRewards() {
         return hasRewards;
     }
 
     /**
+     * Sets the delay between availability samples, DEFAULT_POLL_INTERVAL_MS by default. May be
+     * called from any thread; the change is applied on the ObrorioThread. A running poll restarts
+     * and samples next one new interval later; while paused the value is kept for the resume.
+     */
+    public void setAvailabilityPollInterval(final int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        getObrorioThread().post(new Runnable() {
+            @Override
+            public void run() {
+                logger.d("set availability poll interval " + intervalMs);
+                pollIntervalMs = intervalMs;
+                if (!pollingPaused) {
+                    // The run still pending with the old interval becomes stale.
+                    ++pollGeneration;
+                    scheduleNextPoll(pollGeneration);
+                }
+            }
+        });
+    }
+
+    /**
      * Fires the main event on the calling thread, without posting to the ObrorioThread.
      */
     public void showRewards() {
@@ -650,4 +705,42 @@
         this.rewardsListener = rewardsListener;
     }
 
+    /**
+     * Stops the availability poll, so neither hasRewards nor onRewardAvailable change until
+     * resumeAvailabilityPolling. May be called from any thread; pausing twice does nothing.
+     */
+    public void pauseAvailabilityPolling() {
+        getObrorioThread().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pollingPaused) {
+                    return;
+                }
+                pollingPaused = true;
+                ++pollGeneration;
+                logger.d("availability polling paused");
+            }
+        });
+    }
+
+    /**
+     * Restarts a paused availability poll with an immediate sample, so a reward that became
+     * available while paused is reported at once. May be called from any thread; resuming a
+     * running poll does nothing.
+     */
+    public void resumeAvailabilityPolling() {
+        getObrorioThread().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pollingPaused) {
+                    return;
+                }
+                pollingPaused = false;
+                ++pollGeneration;
+                logger.d("availability polling resumed");
+                syncHasRewards(pollGeneration);
+            }
+        });
+    }
+
 }
